The two ways of creating a bulk SMS record, the form save and the JSON import, each carry their own copy of the rules for a new record: tenant, data tenant, member code, subject, source, business type and channel type. Nothing keeps the copies in step, so a rule changed in one can be missed in the other. Please have these rules stated once and used by both. Saved records and responses must stay as they are. The import's empty-parameter log entry also names an unrelated operation; it should name the import endpoint.

The controller has two endpoints that create a bulk SMS record. saveBatchmns receives an MnsBatchmnsDomain bound from the request, and saveBatchMnsByChannel builds an empty one itself and works from a JSON string. Before saving, both go through the same sequence: they ask assemdataTenantParam for a map, take dataTenant from it, set the tenant code, data tenant and member code, and then set four literals.

Those literals are subject "1", source 0, business type "param" and channel type 0. They appear once in each method with nothing connecting the two sets. The comment at the top of the file tells the reader that both paths fill in the same fixed fields, but that is a promise made in prose. The code would compile and run just as happily if only one of them changed.

That is the weakness I want to remove. If somebody later decides that new records need a different channel type, the natural move is to edit the method they are looking at. The other endpoint then goes on writing 0, and no error appears anywhere. The only symptom is that records differ according to how they were entered, which is tedious to trace back to a controller.

There is already a small sign of careless copying in the import. When paramStr is blank it logs under ".saveBatchOperatorByDealerYunying", which is not the name of the method it sits in. Anyone reading the log for a failed import is sent looking for a different operation. I want it to read ".saveBatchMnsByChannel", so that the label matches the method, as it does in saveBatchmns.

My approach is one private method, fillNewBatchmns, which takes the request, the session user and the domain object and sets all seven fields. Both endpoints call it at the point where their own copy stands today. The four literals become named constants beside CODE, so their meaning is visible without reading the setters, and each value exists in one place.

I considered having the import call saveBatchmns directly, since that method already ends in the same service call. It would work on the surface, but it would read the session a second time, and it would make one request handler depend on another's parameter checks. It would also move the setting of the fixed fields to after the JSON has been handled. A helper below both handlers is plainer and leaves each one in charge of its own replies.

I also thought about moving the session check into the helper, because both methods perform it. The helper would then need a way to say that there is no session, either a boolean or an error bean, and each caller would still have to turn that into a response. Passing the UserSession in as a parameter is simpler. The signature shows that a session user is needed, and the "session is null" reply stays where it is.

Order matters a little here. In the import, a comment says the JSON is parsed only after the session check, so that a request without a session fails before its body is looked at. The helper call takes the exact position of the old block, after the session check and before the parsing, so that comment remains true. In the form path the call sits directly before the service call, again where the old block ends.

Take a form request with a session user whose getUserPcode returns "P100", a data tenant of "T1", and a posted mnslistSource of 5. Under the present lines the bound 5 is overwritten, and the record goes to the service with source 0, subject "1", business type "param", channel type 0, member code "P100" and data tenant "T1". Under the new lines the helper runs the same setters with the same values, so the posted 5 is still replaced by 0 and the rest is identical.

Now take an import call with an empty paramStr. Today the reply is an HtmlJsonReBean with ERRORCODE and "null", and the log label is CODE followed by ".saveBatchOperatorByDealerYunying", that is "mns.batchmns.con.saveBatchOperatorByDealerYunying". Afterwards the reply is the same, and the label becomes "mns.batchmns.con.saveBatchMnsByChannel". This is the only difference anyone outside the class can observe, and it matters only to someone who searches logs for the old text.

A missing data tenant needs no new handling. The map lookup gives null and the setter stores null, in both methods, and the existing comment in saveBatchmns says so. That remark belongs with the lookup, so it moves into the helper, where it now covers the import as well. I keep the cast to String as it is, because a different conversion could change what gets stored.

For the constants I use int for source and channel type. The setters accept the literal 0 today, so an int constant is accepted in the same way whether they take a primitive or a wrapper. I prefix the names with NEW_ because they describe what a record starts with when it is created. They are not limits or filters for records that already exist, and nothing but creation should lean on them.

The header comment has to follow. It currently lists the fixed values and says that each path fills them in, which would leave yet another copy of the values to maintain. I reword it to name the helper, to say which fields come from the request and the session, and to point to the constants for the rest. It also mentions where the two paths still differ, which is the source of the remaining fields.

A test should pin the shared behaviour through both endpoints, not through the private method. With the service mocked, it can capture the domain passed to saveBatchmns from each path for the same request and session, and compare the seven fields. The form case should post conflicting values, such as source 5, to prove that the fixed ones win. Two further cases are worth having: a null session must reach neither the service nor the setters, and a request with no data tenant must store null in both paths. The log label is probably not worth a test of its own.

@@ -1,8 +1,10 @@
 /*
  * Exposes bulk SMS send records over JSON endpoints under /web/mns/batchmns and hands each request
- * to MnsBatchmnsService. The two create paths, saveBatchmns and saveBatchMnsByChannel, fill in the
- * same fixed fields before saving: tenant and data tenant from the request, the member code from
- * the session user, subject "1", source 0, business type "param" and channel type 0. The other
+ * to MnsBatchmnsService. The two create paths, saveBatchmns and saveBatchMnsByChannel, both use
+ * fillNewBatchmns before saving. It sets tenant and data tenant from the request, the member code
+ * from the session user, and subject, source, business type and channel type from the NEW_*
+ * constants. The paths differ in where the remaining fields come from: saveBatchmns takes them from
+ * the bound request parameters, saveBatchMnsByChannel from a JSON string. The other
  * endpoints check their id or code and pass it on to the service. Sending happens only through the
  * two release endpoints, which send by id or look the record up by tenant and code first.
  */
@@ -37,6 +39,26 @@
 	 */
 	private static String CODE = "mns.batchmns.con";
 
+	/**
+	 * Subject of every newly created record.
+	 */
+	private static final String NEW_MNSLIST_SUBJECT = "1";
+
+	/**
+	 * Source of every newly created record.
+	 */
+	private static final int NEW_MNSLIST_SOURCE = 0;
+
+	/**
+	 * Business type of every newly created record.
+	 */
+	private static final String NEW_MNSLIST_BUSTYPE = "param";
+
+	/**
+	 * Channel type of every newly created record.
+	 */
+	private static final int NEW_MNSCHANNEL_TYPE = 0;
+
 	@Override
 	protected String getContext() {
 		return "batchmns";
@@ -45,29 +67,42 @@
 	@Autowired
 	private MnsBatchmnsService mnsBatchmnsService;
 
-	@RequestMapping(value = "saveBatchmns.json", name = "增加短信群发")
-	@ResponseBody
-	public HtmlJsonReBean saveBatchmns(HttpServletRequest request, MnsBatchmnsDomain mnsBatchmnsDomain) {
-		if (null == mnsBatchmnsDomain) {
-			this.logger.error(CODE + ".saveBatchmns", "param is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-		}
-		UserSession us = getUserSession(request);
-		if (null == us) {
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "session is null");
-		}
+	/**
+	 * Sets the fields that every new record gets, whichever endpoint creates it. Values already
+	 * present in these fields are overwritten, so a caller cannot choose them. All other fields
+	 * are left as they are.
+	 *
+	 * @param request           request that supplies the tenant and the data tenant
+	 * @param us                session user that supplies the member code, must not be null
+	 * @param mnsBatchmnsDomain record about to be saved
+	 */
+	private void fillNewBatchmns(HttpServletRequest request, UserSession us, MnsBatchmnsDomain mnsBatchmnsDomain) {
 		Map<String, Object> assemMapParamobj = assemdataTenantParam(request);
 		// dataTenant is read from the map that assemdataTenantParam builds from the request. A
 		// missing entry leaves it null on the domain.
 		String dataTenant = (String) assemMapParamobj.get("dataTenant");
 		mnsBatchmnsDomain.setTenantCode(getTenantCode(request));
 		mnsBatchmnsDomain.setDataTenant(dataTenant);
-		
+
 		mnsBatchmnsDomain.setMemberCode(us.getUserPcode());
-		mnsBatchmnsDomain.setMnslistSubject("1");
-		mnsBatchmnsDomain.setMnslistSource(0);
-		mnsBatchmnsDomain.setMnslistBustype("param");
-		mnsBatchmnsDomain.setMnschannelType(0);
+		mnsBatchmnsDomain.setMnslistSubject(NEW_MNSLIST_SUBJECT);
+		mnsBatchmnsDomain.setMnslistSource(NEW_MNSLIST_SOURCE);
+		mnsBatchmnsDomain.setMnslistBustype(NEW_MNSLIST_BUSTYPE);
+		mnsBatchmnsDomain.setMnschannelType(NEW_MNSCHANNEL_TYPE);
+	}
+
+	@RequestMapping(value = "saveBatchmns.json", name = "增加短信群发")
+	@ResponseBody
+	public HtmlJsonReBean saveBatchmns(HttpServletRequest request, MnsBatchmnsDomain mnsBatchmnsDomain) {
+		if (null == mnsBatchmnsDomain) {
+			this.logger.error(CODE + ".saveBatchmns", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		UserSession us = getUserSession(request);
+		if (null == us) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "session is null");
+		}
+		fillNewBatchmns(request, us, mnsBatchmnsDomain);
 
 		return mnsBatchmnsService.saveBatchmns(mnsBatchmnsDomain);
 	}
@@ -141,7 +176,7 @@
     @ResponseBody
     public HtmlJsonReBean saveBatchMnsByChannel(HttpServletRequest request, String paramStr) { 
         if (StringUtils.isBlank(paramStr)) {
-            this.logger.error(CODE + ".saveBatchOperatorByDealerYunying", "param is null");
+            this.logger.error(CODE + ".saveBatchMnsByChannel", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         UserSession us = getUserSession(request);
@@ -150,16 +185,7 @@
         }
         
         MnsBatchmnsDomain mnsBatchmnsDomain = new MnsBatchmnsDomain();
-        Map<String, Object> assemMapParamobj = assemdataTenantParam(request);
-        String dataTenant = (String) assemMapParamobj.get("dataTenant");
-        mnsBatchmnsDomain.setTenantCode(getTenantCode(request));
-        mnsBatchmnsDomain.setDataTenant(dataTenant);
-        
-        mnsBatchmnsDomain.setMemberCode(us.getUserPcode());
-        mnsBatchmnsDomain.setMnslistSubject("1");
-        mnsBatchmnsDomain.setMnslistSource(0);
-        mnsBatchmnsDomain.setMnslistBustype("param");
-        mnsBatchmnsDomain.setMnschannelType(0);
+        fillNewBatchmns(request, us, mnsBatchmnsDomain);
 
         // The JSON is parsed only after the session check, so a request without a session fails
         // before its body is looked at.
